The cache map can only grow. Once a URI has an entry, nothing can take it out again, so a cancelled or failed download stays in the map, and in every saved or parcelled copy, for good. Its file also stays in the cache folder unless some other code finds and deletes it. I want a way to drop a single entry, and a way to drop all entries, with the choice of deleting their files too. Anyone listening should hear that each dropped entry went back to NONE, the same way they hear about other status changes.

Today every mutator in the map either replaces an entry or creates one. setPlayable, setPath, setProgress and setProgressStatus all copy the stored CacheItem through CacheItemBuilder and put the copy back under the same URI. None of them ever calls items.remove. The only way to get a smaller map is to build a new one. That helps nobody who holds a reference to an existing instance, such as the service that keeps its cache in a field.

This has real effects. An entry for a download that was abandoned keeps whatever status it last had. It still appears in write(DataOutput), so the saver stores it, and it still appears in writeToParcel. getUri also keeps matching its path. The file at getTempPath stays in the folder that getCacheDirPath names. The map is the one place that knows which files belong to which URIs, so it is the natural place to clean them up as well.

I want two public methods. remove(uri, deleteFiles) drops one entry and reports whether there was an entry to drop. clear(deleteFiles) drops every entry. I am not adding them to CacheManager, because that interface is implemented and used elsewhere and I don't want to change its contract here. Code that needs removal can hold an AudioCacheMap, as the service already does. I considered a separate removeFiles call that leaves the entry in place, but deleting the files while keeping an entry that still says complete would leave isCached answering true for a file that no longer exists. Tying file deletion to entry removal through a flag avoids that state.

Removal has to work with the listener. setProgressStatus reads the old status before the put, and it only calls onStatusChanged when the new status differs from the old one. An absent entry counts as NONE through getStatus and CacheItem.empty(). The same rule fits removal: after the entry is gone, getStatus answers NONE. So the listener should hear NONE exactly when the removed entry had some other status. If the entry already had status NONE, or had no state at all, which getStatus also turns into NONE, the listener stays silent, just as it does when setProgressStatus repeats a status. In remove I read getStatus(uri) before calling items.remove, the same ordering setProgressStatus uses.

The return value comes straight from items.remove. Null means nothing was stored, so remove returns false and does nothing else. It deletes no files and tells no listener. I deliberately don't delete the temp file for a URI that has no entry, even though getTempPath could compute a name for it. The map should only touch files for entries it actually holds, because another component might be writing that file for a download the map hasn't heard of yet.

For file deletion I need a private helper that takes the URI and the removed item. The item's path may be null, since write has to guard against exactly that case. It may also be the empty string, because a null path saved through write comes back from the DataInput constructor as "". In both cases there is no file to delete, so the helper only deletes when the path is non-null and non-empty. Then it deletes the file at getTempPath(uri). That name is derived from the URI's hashCode and guessFileName, so it is always computable. If the path and the temp path are the same file, the second delete simply returns false. File.delete on a missing file does not throw, and the helper ignores its result. A failed delete leaves a stray file, but the entry is gone either way, and I don't want removal to fail halfway, with the entry dropped but the listener never told.

clear has to copy the key set before it iterates. remove changes items, and it can call into the listener, which might itself store or remove entries. Iterating a copy held in an ArrayList avoids a ConcurrentModificationException on the LinkedHashMap. If the listener removes a later key first, remove for that key then finds nothing and returns false, which is harmless. The copy also keeps clear's notifications in the map's own order, matching how both serializations walk it. This needs an import for java.util.ArrayList.

Here is an example. Suppose the map holds "http://x/show.mp3" with progress 40, a status other than NONE, complete false and path null. Today the only thing I can do is setProgressStatus with NONE. That notifies the listener, but the entry stays. contains still answers true, and write still writes the URI, 40, "NONE", false and "". With the new method, remove("http://x/show.mp3", true) returns true. The listener hears NONE once. The helper skips the null path and deletes the file in the cache folder whose name starts with the hex hash of the URI, then an underscore, then show.mp3. Afterwards contains answers false, getStatus answers NONE, and write starts with a count one smaller than before.

A second example: remove on the same URI again returns false, and nobody is notified. Then take an entry whose status is already NONE, with complete true and path "/sdcard/a.mp3". remove with deleteFiles false returns true, stays silent toward the listener, and leaves /sdcard/a.mp3 on disk.

Ordering needs a comment update. The field comment says the LinkedHashMap keeps first-insertion order even when an entry is replaced. That is still true, but once removal exists, an entry that is removed and then stored again by any setter goes to the end, because LinkedHashMap forgets the old position. Both serializations and getUri will then see that URI later than before, and the comment should say so.

Two other comments become false. The file header says only setStatus and setProgressStatus can reach the listener. With remove and clear that is no longer true, so I reword it to name both paths and to mention that they can delete files. The class Javadoc says the listener is told of each status change. I extend it to cover the drop to NONE on removal and to say that entries can be removed singly or all together, optionally with their files.

defaultCache is a shared static instance. SetRingtoneService uses it only for getTempPath, which does not depend on entries, so clearing it would not change that call. Still, clear on the shared instance would affect every holder, and I note that in the clear comment rather than guarding against it. Nothing in the stored format changes. write and the DataInput constructor are untouched, so previously saved files still load, and a map that has had entries removed writes the same layout with a smaller count. The Parcel format is also untouched.

A test should pin down several things. remove returns true once and false the second time for the same URI. The listener receives exactly one NONE for an entry with another status, and nothing for an entry that is already NONE or absent. After removal, contains, isCached and getStatus answer false, false and NONE. clear empties the map even when the listener re-enters and removes entries during the loop. A parcel round trip of a cleared map gives an empty copy. File deletion needs a real file under a temporary path set through setPath, and remove with true must delete it while remove with false leaves it in place.

@@ -3,7 +3,9 @@
  * and as a DataOutput stream that AudioCacheSaver writes to the app's file and AudioCacheLoader
  * reads back through the DataInput constructor. Each setter copies the stored CacheItem through
  * CacheItemBuilder and puts the copy back. Lookups of unknown URIs fall back to CacheItem.empty()
- * and status NONE. Only setStatus and setProgressStatus can reach the listener.
+ * and status NONE. setStatus and setProgressStatus reach the listener on a status change, and
+ * remove and clear report NONE for each dropped entry that had another status; both can also
+ * delete the dropped entries' files.
  */
 package com.mivorio.dev518489.app474536;
 
@@ -16,13 +18,16 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries by URI, and where their files go: a folder on external storage,
  * Android/data/&lt;package&gt;/cache, with one file name per URI. The listener is told of each
- * status change.
+ * status change, including the drop to NONE when an entry is removed. Entries can be removed one
+ * at a time or all together, optionally with their files, so an abandoned download leaves nothing
+ * behind in the map, its saved copies or the cache folder.
  */
 public final class AudioCacheMap implements CacheManager, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -31,7 +36,8 @@
 
     /**
      * LinkedHashMap keeps first-insertion order even when an entry is replaced, so both
-     * serializations and getUri walk URIs in the order they were first stored.
+     * serializations and getUri walk URIs in the order they were first stored. An entry that is
+     * removed and then stored again goes to the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
@@ -159,6 +165,18 @@
         return new File(Environment.getExternalStorageDirectory(), folder).getPath();
     }
 
+    /**
+     * Deletes the file at the removed entry's path and the download file for its URI, where they
+     * exist. A failed delete is ignored; the entry is gone either way.
+     */
+    private void deleteFiles(String uri, CacheItem item) {
+        // A path saved as null is read back as "", so neither names a file.
+        if (item.path != null && !item.path.isEmpty()) {
+            new File(item.path).delete();
+        }
+        new File(getTempPath(uri)).delete();
+    }
+
     @Override
     public void setPlayable(String uri, boolean playable) {
         // Copying keeps the entry's other fields; for a URI not yet stored this creates its entry.
@@ -202,6 +220,39 @@
         }
     }
 
+    /**
+     * Drops the entry for this URI and returns whether one was stored. With deleteFiles the
+     * entry's file at its path and the download file at getTempPath are deleted too. The listener
+     * hears NONE if the entry had any other status. A URI with no entry is left alone entirely:
+     * no files are touched and nobody is notified.
+     */
+    public boolean remove(String uri, boolean deleteFiles) {
+        // Read before the remove, as setProgressStatus reads before the put.
+        CacheStatus old = getStatus(uri);
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFiles) {
+            deleteFiles(uri, item);
+        }
+        if (old != CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheStatus.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, in the map's order, as remove does for each. On defaultCache this
+     * empties the map for everyone who shares it.
+     */
+    public void clear(boolean deleteFiles) {
+        // Walks a copy of the keys, since remove changes the map and the listener may too.
+        for (String uri : new ArrayList<>(items.keySet())) {
+            remove(uri, deleteFiles);
+        }
+    }
+
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
